Season reads and the delete by season id do not always hand back what they borrow from Room. If a read is refused because it runs inside a suspending transaction, or its query fails, the pooled query is never returned. If the delete cannot open or end its transaction, the shared statement stays marked as in use, so later deletes can no longer reuse it. After any failure, each of these calls should leave nothing borrowed, so that one bad call does not make later ones costlier. What successful calls return or remove must stay the same.

The trouble is in the gap between borrowing something and entering the block that gives it back. All three reads call `RoomSQLiteQuery.acquire`, bind the id, run `assertNotSuspendingTransaction`, open the cursor with `DBUtil.query`, and only then enter the `try` whose `finally` closes the cursor and releases the query. Anything thrown before that `try` leaves with the query still taken. The delete by id has the same shape: it acquires the statement, binds the id and calls `beginTransaction` before its `try` starts.

The delete matters most. As I understand Room, `SharedSQLiteStatement` keeps one compiled statement behind an in-use flag, and `release` clears that flag. If a release is missed, `acquire` does not fail; it compiles a fresh statement on every later call. Nothing looks broken, but the reuse is gone for as long as the DAO lives. `OfflineDatabase_Impl` keeps the DAO it builds in its `_seasonDao` field, so that is probably as long as the database object itself.

Take `delete("s1")` when `beginTransaction` throws because the database is locked. Under the present lines the exception leaves the method before the `try`, `release` never runs, and a following `delete("s2")` finds the flag still set and compiles its own statement. With the new lines the same exception passes through an outer `finally` that releases the statement, so `delete("s2")` gets the shared one back. The caller sees the same exception from the first call either way.

There is a second hole at the other end of that method. Its `finally` calls `endTransaction` first and `release` second, so an exception from ending the transaction, for example a commit that fails, also skips the release. Swapping the two calls would only move the problem, because a throw from `release` would then leave the transaction open. Two nested blocks settle it: the inner one owns the transaction, the outer one owns the statement, and neither cleanup depends on the other. `endTransaction` still runs before the statement goes back, as it does today.

For the reads, take `getSeriesSeasons("42")` called inside a suspending transaction. Today a query is acquired, "42" is bound, the assertion throws `IllegalStateException`, and the query is lost to the pool. The assertion needs nothing from the query, so the simplest cure is to run it first, as `delete` already does. The call then fails with the same exception before anything has been borrowed. That covers the refusal, but not a failure inside `DBUtil.query` itself, such as an SQLite error while the cursor is being opened.

For that second case I open the cursor in the header of a try-with-resources and keep the release in its `finally`. If the cursor cannot be opened, there is nothing to close and the query is still released. If it opens, the language guarantees that it is closed before the `finally` runs, which is the order the comment in `getSeriesSeasons` insists on. `Cursor` is `Closeable`, so this needs no new import. Binding stays between the acquire and the `try`, since it only stores one value in the single slot the query was acquired with and I see no realistic way for it to fail.

I considered a nested pair of `try` blocks in the reads as well, to mirror the delete. It would work, but it would indent the row loop once more and say the same thing at greater length. A shared helper that runs a query and hands the cursor to a callback is another option, but three short methods returning a list, a season and an int do not justify it. The delete has no closeable object that stands for the transaction, so explicit nesting is the plain choice there.

One small difference comes with the new form. At present, if reading a row throws and closing the cursor then throws too, the second exception replaces the first. With try-with-resources the first one reaches the caller and the second is attached to it as suppressed. That is the more useful of the two, and it only shows when both fail. A close that throws on its own still reaches the caller, but it no longer skips the release.

Successful calls give what they give now. `getSeason("s1")` still returns the season in the first row, or null when no row matches. The count still reads column 0 of that row, and the list is still presized from the cursor and filled in row order. The SQL texts are untouched. The comments that explain when things are released do have to change, because the one in `delete` promises less than the method will now do.

A test should pin the failing paths, since the successful ones cannot tell old from new. A database whose `beginTransaction` throws once and which counts compiled statements should see a single compilation across a failed delete and the delete after it; the same check with `endTransaction` throwing covers the other hole. For the reads, a refused assertion and a throwing query should each leave the pool no poorer, and both exceptions should reach the caller unchanged. An ordinary lookup with and without a match is worth keeping beside them.

@@ -2,7 +2,8 @@
  * Stores and reads the seasons of saved series in offline_seasons through Room. Writes run inside
  * a transaction that is marked successful only after every statement has run, so a batch insert or
  * delete lands whole or not at all. Reads take a pooled query, bind the one id argument, turn each
- * cursor row into a season through readSeason and return the query to the pool. A null id is bound
+ * cursor row into a season through readSeason and return the query to the pool. The pooled query
+ * and the shared delete statement are handed back on failing paths too. A null id is bound
  * as SQL NULL, and since `= NULL` matches no row, the list comes back empty, the lookup null and
  * the count 0.
  */
@@ -123,31 +124,34 @@
   @Override
   public void delete(final String seasonId) {
     __db.assertNotSuspendingTransaction();
-    // The id is bound before the transaction opens, and the release in finally returns the
-    // statement even when the delete throws.
+    // The id is bound before the transaction opens. The outer finally returns the statement on
+    // every way out, including when the transaction cannot be opened or ended.
     SupportSQLiteStatement _stmt = __preparedStmtOfDelete.acquire();
-    bindString(_stmt, 1, seasonId);
-    __db.beginTransaction();
     try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
+      bindString(_stmt, 1, seasonId);
+      __db.beginTransaction();
+      try {
+        _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+      } finally {
+        __db.endTransaction();
+      }
+    } finally {
       __preparedStmtOfDelete.release(_stmt);
     }
   }
 
   @Override
   public List<OfflineSeason> getSeriesSeasons(final String seriesId) {
+    // Checked before the query is acquired, so a refused call takes nothing from the pool.
+    __db.assertNotSuspendingTransaction();
     // The second argument is the number of placeholders; the pooled query must be released only
-    // after its cursor is closed, as the finally block does.
+    // after its cursor is closed, which the try does before its finally block runs.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM offline_seasons WHERE series_id = ? ORDER BY rowid ASC", 1);
     bindQueryString(_statement, seriesId);
-    __db.assertNotSuspendingTransaction();
     // false asks for the live cursor rather than a copied one, and the null signal means the query
-    // cannot be cancelled.
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
+    // cannot be cancelled. A query that throws here still reaches the finally block.
+    try (Cursor _cursor = DBUtil.query(__db, _statement, false, null)) {
       // Presized with the row count, so the list does not grow while rows are added.
       final List<OfflineSeason> _result = new ArrayList<OfflineSeason>(_cursor.getCount());
       while (_cursor.moveToNext()) {
@@ -155,38 +159,33 @@
       }
       return _result;
     } finally {
-      _cursor.close();
       _statement.release();
     }
   }
 
   @Override
   public OfflineSeason getSeason(final String seasonId) {
+    __db.assertNotSuspendingTransaction();
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM offline_seasons WHERE id = ?", 1);
     bindQueryString(_statement, seasonId);
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
+    try (Cursor _cursor = DBUtil.query(__db, _statement, false, null)) {
       // Only the first row is read; no row gives null rather than an exception.
       return _cursor.moveToFirst() ? readSeason(_cursor) : null;
     } finally {
-      _cursor.close();
       _statement.release();
     }
   }
 
   @Override
   public int getSeriesSeasonsCount(final String seriesId) {
+    __db.assertNotSuspendingTransaction();
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT COUNT(id) FROM offline_seasons WHERE series_id = ?", 1);
     bindQueryString(_statement, seriesId);
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
+    try (Cursor _cursor = DBUtil.query(__db, _statement, false, null)) {
       // COUNT without GROUP BY always yields one row, so the 0 branch covers only a cursor with no
       // row; COUNT(id) skips rows whose id is NULL.
       return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
     } finally {
-      _cursor.close();
       _statement.release();
     }
   }
